Cancelling a recognition does not fully cancel it. After the user backs out, a failed photo upload still pops up an error and resets the screen, even if another capture has started, and a reply already on its way can still open the result list. A barcode lookup is worse: nothing shows that it is running, it cannot be cancelled, and its late reply can cover whatever the user does next. Barcode lookups should show the loading state, lock the controls and cancel with the same double back press as photos. Nothing from an abandoned capture may reach the screen, and each new wait should start with its own cancel hint.

The screen has two ways of asking the server for a book, and they treat waiting differently. The photo path goes through RecognizeTask, which stores captureSequence when it is built and compares it before using a successful reply. The barcode path fires a BookBarcodeRequest and takes whatever comes back. The counter is the right idea, but it is applied on only one path, and not to every outcome there, so I want every outcome of either path to pass the same test.

On the photo side, the comparison sits at the top of handleResponse and guards only the success branch. Code 103 goes straight to postResult(null, 0), and onPostExecute does the same on a false result. The handler's case 0 then shows the error toast and calls resetScanState without asking whose failure it is. Say a task is built with sequence 5 and the user cancels, which makes captureSequence 6. If the upload then ends with 103, the present lines still toast and reset. If a second capture is under way by then, that reset hides its loading view and clears takingPicture.

Even the guarded branch has a gap. handleResponse runs through onProgress, which probably arrives on the pool thread, while captureSequence is raised on the main thread. A cancel that lands after the comparison but before the message is handled goes unnoticed: the default case assigns bookList, hides the loading view and opens the list over live scanning. The comparison belongs on the main thread, immediately before the views are touched, because no cancel can slip in between there.

The same branch also clears and refills bookList off the main thread, and that is the very list BookResultAdapter reads directly. A list behind a ListView should change only on the main thread, together with notifyDataSetChanged. So I parse into a fresh ArrayList and hand it over. The activity swaps its field only once the capture is known to be current, and the adapter reads the field on every call, so it picks up the new list.

On the barcode side, the lines that start the lookup clear the old results and execute the request, but never show loadingView and never disable the controls. The double press in onBackPressed is active only while loadingView is visible, so it does not apply to a lookup, and a back press heads on towards leaving the screen. When the reply comes, onResponse calls showResultList unconditionally, and onErrorResponse toasts and resets unconditionally, whatever the user has moved on to.

I make the lookup a capture like any other. It raises captureSequence, keeps the new value, shows the loading view and disables the controls. With captureSequence at 7, a scan makes it 8 and the listeners hold 8. If the user cancels, it becomes 9, and a reply holding a book for 8 is ignored, where today it opens the result list. If nobody cancels, 8 still matches, the loading view goes away, the controls come back and the book appears as it does now. A reply without a book still opens the result line with an empty list.

The next question is where a capture should be declared over. Today only the cancel branch in onBackPressed raises the counter before resetting. Yet every call to resetScanState means the user is back at live scanning, and nothing pending should survive that. Raising the counter inside resetScanState covers the cancel press and every error path at once, and no caller has to remember it. The increment in onBackPressed then becomes redundant and goes.

onResume needs a matching change. In its COMPLETE branch with a barcode choice, it sets BAR_CODE, reopens the camera and calls updateViewsForMode. Once a lookup disables the controls, resuming in the middle of one would restart scanning with dead buttons, and the old reply would still count as current. Calling resetScanState there instead of the bare setMode restores the same mode from scanMode, enables the controls and makes the old lookup stale. It also touches captureHandler, but only behind its null check, so it should be safe before initCamera runs.

The cancel hint has a smaller flaw of the same kind. The comment on lastBackPressTime promises that the first press during loading always shows the hint, and that holds only for the first capture. Suppose the hint appears at 10000 ms, the cancel comes at 10500 ms, a new capture starts, and back is pressed once at 11500 ms. The difference is 1500, which is not greater than 2000, so that single press cancels the new capture with no warning. With the time set back to 0 in resetScanState, the difference is 11500 and the hint appears first. This matters more once lookups are cancellable, since scanning resumes immediately after a cancel.

For delivery I drop resultHandler and its numeric codes. Code 3 does nothing, 0 means failure, and anything else is cast to a list, so a sequence would have to travel as one more untyped message field. Two methods on the activity, finishCapture and failCapture, state the two outcomes plainly, and RecognizeTask reaches them through runOnUiThread. Returning the list from doInBackground and delivering it in onPostExecute would be tidier still, but it works only if postFile never returns before its callbacks have fired, and that would have to be checked first.

Both methods, and the barcode error listener, ask isCurrentCapture first. Besides the counter, it checks isFinishing, so a reply that arrives after the screen has begun to close neither toasts nor touches views. The barcode error keeps its own network text and its UiUtils toast rather than going through failCapture, so what the user reads after a real failure stays the same on both paths.

Parsing keeps its rules. An empty body, a status other than 200, or any exception is a failure. A missing book list still ends up there as well, because copying a null collection throws inside the same try block. The one difference is that a stale reply may now be parsed before it is discarded, which costs little and removes the read of captureSequence from another thread.

Outside this class, CaptureActivityHandler hands decoded barcodes in through handleDecodeResult(result, null), and ConfigureBookActivity opens the screen with an intent. Neither entry point changes. Cancelling does not abort the network call itself. It only makes the outcome irrelevant, which is how a cancelled photo whose upload succeeds is meant to behave already. The hint string is shared with the photo path, and its wording should be checked to confirm that it also suits a barcode.

Tests should pin down the orderings. A failure or a success delivered after a cancel leaves the views, bookList and a newer capture alone, for uploads and lookups alike. A lookup shows the loading view and disables the controls, and a book, an empty reply or a network error each leaves the controls enabled. Resuming during a lookup returns to usable scanning, and the old reply is ignored. Finally, after a cancel, one quick back press in the next capture shows the hint and does not cancel.

@@ -3,10 +3,11 @@
  * books as the current book. The "input" intent extra picks cover or page mode; onResume and the
  * surface callbacks open the camera through CameraManager and create a CaptureActivityHandler. A
  * barcode Result sends a Volley request, while a shutter press rotates, crops and saves the photo,
- * and RecognizeTask uploads it on a pool thread and sends the parsed list back through
- * resultHandler. The shared CameraManager mode becomes COMPLETE while a result is pending, and
- * resetScanState restores it from scanMode. captureSequence lets replies that arrive after a
- * cancel be dropped. Tapping a row's button stores that book and returns to MainActivity.
+ * and RecognizeTask uploads it on a pool thread. Both paths end on the main thread, in
+ * finishCapture with the books found or in a failure that returns to scanning. The shared
+ * CameraManager mode becomes COMPLETE while a result is pending, and resetScanState restores it
+ * from scanMode. captureSequence lets every outcome that arrives after a cancel be dropped, for
+ * photos and barcodes alike. Tapping a row's button stores that book and returns to MainActivity.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -22,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -146,14 +146,15 @@
 	private TextView shotButton;
 	private TextView exitButton;
 	/**
-	 * Counts finished captures and cancels. A photo callback or RecognizeTask that saved an older
-	 * value is dropped. Example: takePicture saves 4, a double back press raises it to 5, and the
-	 * callback then sees 4 != 5 and only resets.
+	 * Raised by each finished photo, each barcode hit and each resetScanState, always on the main
+	 * thread. A photo callback, RecognizeTask or barcode reply that saved an older value is
+	 * dropped. Example: takePicture saves 4, a double back press raises it to 5, and the callback
+	 * then sees 4 != 5 and only resets.
 	 */
 	private int captureSequence;
 	/**
-	 * Time of the last back press that showed the cancel hint; it starts at 0, so the first press
-	 * during loading always shows the hint.
+	 * Time of the last back press that showed the cancel hint; it starts at 0 and resetScanState
+	 * sets it back to 0, so the first press of each wait always shows the hint.
 	 */
 	private long lastBackPressTime;
 	private ImageView shotResultImage;
@@ -164,49 +165,14 @@
 	private View resultLine;
 	private ListView resultList;
 	/**
-	 * Read directly by BookResultAdapter and filled by the barcode response and by RecognizeTask.
+	 * Read directly by BookResultAdapter, so it is changed on the main thread only. finishCapture
+	 * replaces it with the books of the current capture.
 	 */
 	private List<BookCamera> bookList;
 	private BookResultAdapter resultAdapter;
 	private TextView remakeButton;
 	private View buttonLine;
 	private TextView emptyResultView;
-
-
-
-	/**
-	 * Built with the no-argument constructor while the activity is constructed, so it runs on the
-	 * main looper, and RecognizeTask's messages can touch views here.
-	 */
-	private final Handler resultHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// 0: 识别失败；3: 忽略；其余消息携带识别结果列表
-			switch (msg.what) {
-			// What 0 comes from postResult(null, 0) on any recognition failure.
-			case 0: {
-				showToastRes(R.string.camera_error_toast_text);
-				resetScanState();
-				break;
-			}
-			case 3:
-				break;
-			default: {
-				// RecognizeTask sends bookList itself as obj, so this reassigns the field to the
-				// same list the adapter already reads.
-				bookList = (List<BookCamera>) msg.obj;
-
-				loadingView.setVisibility(View.GONE);
-				// Re-enables the controls that the photo callback disabled.
-				setControlsClickable(true);
-				showResultList();
-				break;
-			}
-			}
-		}
-
-	};
 
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
@@ -340,7 +306,9 @@
 		} else if (CameraManager.get().getMode()
 				.equals(ScanMode.COMPLETE)) {
 			if (scanMode.equals(ScanMode.BAR_CODE)) {
-				CameraManager.get().setMode(ScanMode.BAR_CODE);
+				// Restores BAR_CODE and the controls. A lookup still pending from before the pause
+				// becomes stale, so its reply cannot cover the restarted scan.
+				resetScanState();
 				initCamera();
 				updateViewsForMode();
 			}
@@ -470,15 +438,14 @@
 			// 识别中时，两秒内再按一次返回键取消识别
 			if (loadingView.getVisibility() == View.VISIBLE) {
 				// Example: a press at 10000 ms records the time and shows the hint; a press at
-				// 11500 ms (1500 ≤ 2000) raises captureSequence so the pending callback or reply
-				// is dropped, then resets.
+				// 11500 ms (1500 ≤ 2000) resets, which also makes the pending photo callback,
+				// upload or barcode lookup stale.
 				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 					lastBackPressTime = System.currentTimeMillis();
 					Toast.makeText(this,
 							R.string.camera_back_key_up_hint_text,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					captureSequence++;
 					resetScanState();
 				}
 				return;
@@ -588,6 +555,14 @@
 		// Clears the previous results first. A reply without a book shows the empty list view.
 		bookList.clear();
 		resultAdapter.notifyDataSetChanged();
+		// The lookup is a capture of its own: the listeners below keep this value, and any reset
+		// raises captureSequence past it.
+		captureSequence++;
+		final int sequence = captureSequence;
+		// The loading view also turns on the double-press cancel in onBackPressed. The controls
+		// stay disabled until finishCapture or resetScanState re-enables them.
+		loadingView.setVisibility(View.VISIBLE);
+		setControlsClickable(false);
 		String barCode = rawResult.getText();
 		// The scanned text is added to the search URL as the "barcode" parameter.
 		String urlStr = StringUtil.appendParam(
@@ -597,18 +572,23 @@
 				new Response.Listener<BookBarcodeResp>() {
 					@Override
 					public void onResponse(BookBarcodeResp response) {
+						List<BookCamera> books = new ArrayList<BookCamera>();
 						if (response.getData() != null
 								&& response.getData().getBook() != null) {
-							bookList.add(response.getData().getBook());
+							books.add(response.getData().getBook());
 						}
 						// The result line is shown even with zero books; showResultList then sizes
 						// the list to one row for the empty view.
-						showResultList();
+						finishCapture(sequence, books);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The error of a cancelled lookup concerns nobody any more.
+						if (!isCurrentCapture(sequence)) {
+							return;
+						}
 						// Any Volley error shows the network toast and returns to scanning.
 						UiUtils.showShortToast(CameraActivity.this,
 								R.string.network_disabled);
@@ -978,10 +958,51 @@
 	}
 
 	/**
+	 * Tells whether the capture that saved this sequence is still the one the user waits for. It
+	 * must be asked on the main thread, right before the outcome touches the screen, so that no
+	 * cancel can come in between.
+	 */
+	private boolean isCurrentCapture(int sequence) {
+		return sequence == captureSequence && !isFinishing();
+	}
+
+	/**
+	 * Ends a capture with the books the server found, which may be none. Does nothing when the
+	 * capture was cancelled meanwhile.
+	 */
+	private void finishCapture(int sequence, List<BookCamera> books) {
+		if (!isCurrentCapture(sequence)) {
+			return;
+		}
+		// The adapter reads the field, so showResultList only has to notify it.
+		bookList = books;
+		loadingView.setVisibility(View.GONE);
+		// Re-enables the controls that were disabled when the capture started waiting.
+		setControlsClickable(true);
+		showResultList();
+	}
+
+	/**
+	 * Ends a photo capture whose recognition failed: error toast, then back to scanning. Does
+	 * nothing when the capture was cancelled meanwhile, so a newer capture is left alone.
+	 */
+	private void failCapture(int sequence) {
+		if (!isCurrentCapture(sequence)) {
+			return;
+		}
+		showToastRes(R.string.camera_error_toast_text);
+		resetScanState();
+	}
+
+	/**
 	 * Returns the screen to live scanning: controls enabled, overlays hidden, and CameraManager's
-	 * mode restored from scanMode, which replaces COMPLETE.
+	 * mode restored from scanMode, which replaces COMPLETE. Any capture still pending becomes
+	 * stale, so its outcome is dropped when it arrives.
 	 */
 	private void resetScanState() {
+		captureSequence++;
+		// The next wait starts with its own cancel hint.
+		lastBackPressTime = 0;
 		setControlsClickable(true);
 		takingPicture = false;
 		loadingView.setVisibility(View.GONE);
@@ -1038,7 +1059,7 @@
 
 	/**
 	 * Uploads the saved photo on a pool thread; HttpPostUtil reports back through onProgress,
-	 * which turns the reply into a message for resultHandler.
+	 * which parses the reply here and passes the outcome to the activity on the main thread.
 	 */
 	private class RecognizeTask extends AsyncTask<Object, Object, Boolean> implements HttpPostUtil.ProgressCallback {
 		private final ScanMode scanMode;
@@ -1070,7 +1091,7 @@
 				// 处理正常返回的响应
 				if (scanMode == ScanMode.COVER) {
 					// Only cover replies are parsed; a PAGE reply is ignored.
-					handleResponse(sequence, content);
+					handleResponse(content);
 				} else if (scanMode == ScanMode.PAGE) {
 
 				} else {
@@ -1078,7 +1099,7 @@
 				}
 				break;
 			case 103: {
-				postResult(null, 0);
+				postFailure();
 				break;
 			}
 			default:
@@ -1104,47 +1125,55 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (!result) {
-				postResult(null, 0);
+				postFailure();
 			}
 		}
 
 		/**
-		 * What 0 means failure and 1 success; resultHandler treats any code other than 0 and 3 as
-		 * success.
+		 * Hands the books to the activity on the main thread, where finishCapture drops them if
+		 * this capture was cancelled.
 		 */
-		public void postResult(List<BookCamera> bookIds, int what) {
-			Message msg = resultHandler.obtainMessage();
-			msg.what = what;
-			msg.obj = bookIds;
-			msg.sendToTarget();
-		}
-
-		private void handleResponse(int currentSequence, String content) {
-			// Drops the reply if a cancel raised captureSequence after this task was built;
-			// nothing is posted then, since resetScanState has already run.
-			if (currentSequence != captureSequence) {
+		private void postBooks(final List<BookCamera> books) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishCapture(sequence, books);
+				}
+			});
+		}
+
+		/**
+		 * Reports a failed recognition on the main thread, where failCapture ignores it if this
+		 * capture was cancelled.
+		 */
+		private void postFailure() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					failCapture(sequence);
+				}
+			});
+		}
+
+		private void handleResponse(String content) {
+			if (TextUtils.isEmpty(content)) {
+				postFailure();
 				return;
 			}
-			if (!TextUtils.isEmpty(content)) {
-				try {
-					BookImageResp resp = new Gson().fromJson(content,
-							BookImageResp.class);
-					// Only status 200 fills the list. Any other status, or an empty or
-					// unreadable body, posts failure (what 0).
-					if (resp.getStatus() == 200) {
-						// Fills the shared list in place and sends that same list, which
-						// resultHandler then shows.
-						bookList.clear();
-						bookList.addAll(resp.getData().getBooks());
-						postResult(bookList, 1);
-					} else {
-						postResult(null, 0);
-					}
-				} catch (Exception ex) {
-					postResult(null, 0);
+			try {
+				BookImageResp resp = new Gson().fromJson(content,
+						BookImageResp.class);
+				// Only status 200 carries books. Any other status, or an empty or unreadable
+				// body, is a failure.
+				if (resp.getStatus() == 200) {
+					// A list of its own, since the adapter may be reading bookList on the main
+					// thread right now.
+					postBooks(new ArrayList<BookCamera>(resp.getData().getBooks()));
+				} else {
+					postFailure();
 				}
-			} else {
-				postResult(null, 0);
+			} catch (Exception ex) {
+				postFailure();
 			}
 		}
 	}
@@ -1189,7 +1218,7 @@
 
 	/**
 	 * Reads the activity's bookList field on every call, so the list stays current after
-	 * resultHandler reassigns it.
+	 * finishCapture reassigns it.
 	 */
 	private class BookResultAdapter extends BaseAdapter implements View.OnClickListener {
 
